Shield blocking on mobs always arms the full cooldown when a block ends, however short the block was. If the target dies, steps out of range, or the shield leaves the off hand a few ticks into a block, the mob still waits the whole cooldown as if it had held the shield for the entire budget. For fast skirmishers this feels sluggish. Mob authors should be able to opt in to a cooldown that shrinks in proportion to how much of the block budget was actually used. Existing mobs must keep today's fixed cooldown unless they ask for the new behaviour.

The goal caps each block at `maxBlockTicks`. `m_8037_` bumps `blockTicks` once per tick, and `m_8045_` ends the block once `blockTicks < maxBlockTicks` is false. `m_8045_` also ends it when the off-hand item can no longer perform `ToolActions.SHIELD_BLOCK` or when the target is null, dead, or farther than `blockRangeSqr`. Whatever the reason, `m_8041_` does the same two things: it calls `m_5810_` on the mob and sets `nextBlockTick = mob.f_19797_ + cooldownTicks`. The cooldown ignores `blockTicks`, so a block cut short after a handful of ticks costs as much downtime as one that ran to the cap.

That is the gap. Holding the shield for the whole budget and then resting for the whole cooldown is a fair rhythm. Losing the target after a moment and then being unable to raise the shield for the full cooldown is not. With `maxBlockTicks` 40 and `cooldownTicks` 60, a block that ends after 10 ticks because the target moves out of range sets `nextBlockTick` to now + 60, the same as a full 40-tick block.

Changing the default would quietly alter every mob that uses this goal. The Mordor orc, for one, builds it with the four-argument constructor. So the new behaviour is opt-in. The existing constructor keeps its signature and delegates to a new five-argument constructor with a `scaleCooldownToBlock` flag set to false, and the flag is stored in a final field next to the other settings. Existing call sites compile unchanged and behave exactly as today.

The code itself suggests other ways to do this, and I rejected them. I could skip the cooldown only when the block ends because the target is gone, but `m_8041_` does not know why it was called, and working out the reason means repeating the checks from `m_8045_`. I could also reset `nextBlockTick` to zero on an early stop, but then a block cut off after one tick could be followed at once by another, and the mob would flicker its shield. Scaling by the fraction of the budget used covers every early-stop reason with one rule, needs only `blockTicks`, which is already counted, and still reaches exactly the configured cooldown after a full block.

The arithmetic goes in a small private helper that `m_8041_` calls. When the flag is off, the helper returns `cooldownTicks` unchanged. When it is on, it clamps `blockTicks` into the range from 0 to `maxBlockTicks` and computes `cooldownTicks * used / maxBlockTicks`, rounded up. Rounding up means any block that lasted at least one tick costs at least one tick of cooldown when `cooldownTicks` is positive. The multiplication is done in `long` so that large tick values cannot overflow before the division.

There are two edge cases. If `maxBlockTicks` is zero or negative, `m_8045_` stops the goal at once and the division would be by zero, so the helper falls back to the full `cooldownTicks`. If the goal is stopped before its first tick, for example because a higher-priority goal claims the MOVE or LOOK flag in the same tick, then `blockTicks` is 0 and the scaled cooldown is 0. The mob may then try again as soon as `m_8036_` passes. That seems right, since no block actually happened and `m_8036_` still requires the shield and a close living target.

Here are the values under the new lines, with the flag on, `maxBlockTicks` 40 and `cooldownTicks` 60. A 10-tick block gives (60·10 + 39) / 40 = 15, so `nextBlockTick` becomes now + 15 instead of now + 60. A one-tick block gives (60 + 39) / 40 = 2. A full 40-tick block gives (2400 + 39) / 40 = 60, the same as today. With the flag off, all three give now + 60.

Some comments become false and must be corrected. The class header says `m_8041_` arms the cooldown, and it should mention the optional scaling. The javadoc on `nextBlockTick` says each `m_8041_` moves it to `f_19797_` plus `cooldownTicks`, which no longer holds when the flag is on. The new constructor also gets a short javadoc explaining the flag.

A test should pin down a few things. The four-argument constructor must still set `nextBlockTick` to tick + `cooldownTicks` after a short block. With the flag on, a block stopped after 10 of 40 ticks with a cooldown of 60 must allow a new block at exactly tick + 15 and not before. A full-length block must still yield the full cooldown, and a zero `maxBlockTicks` must not throw.

@@ -3,7 +3,9 @@
  * number of ticks, then makes it wait out a cooldown before it may block again. m_8036_ gates a
  * new block on the cooldown, and m_8045_ ends it once the tick budget is spent. Both also re-check
  * the item and the distance. m_8056_ resets the counter and starts using the off hand, m_8037_
- * counts ticks and faces the target, and m_8041_ stops the item and arms the cooldown.
+ * counts ticks and faces the target, and m_8041_ stops the item and arms the cooldown. When built
+ * with scaleCooldownToBlock, the cooldown shrinks in proportion to how much of the block budget was
+ * actually used, so a block cut short early is followed by a shorter wait.
  */
 package com.mellavio.lordoftherings.entities.ai;
 
@@ -24,19 +26,34 @@
      * is stored as 25.0.
      */
     private final double blockRangeSqr;
+    /**
+     * When true, the cooldown armed by m_8041_ is cooldownTicks scaled by the share of
+     * maxBlockTicks the block lasted, rounded up. When false, the full cooldownTicks is always used.
+     */
+    private final boolean scaleCooldownToBlock;
 
     private int blockTicks;
     /**
      * Starts at 0, so the first block is allowed at once. Each m_8041_ moves it to f_19797_ plus
-     * cooldownTicks.
+     * the cooldown: cooldownTicks, or its scaled share when scaleCooldownToBlock is set.
      */
     private int nextBlockTick;
 
     public ShieldBlockGoal(Mob mob, int maxBlockTicks, int cooldownTicks, double blockRange) {
+        this(mob, maxBlockTicks, cooldownTicks, blockRange, false);
+    }
+
+    /**
+     * @param scaleCooldownToBlock if true, a block that ends before maxBlockTicks is followed by a
+     *                             proportionally shorter cooldown instead of the full cooldownTicks
+     */
+    public ShieldBlockGoal(Mob mob, int maxBlockTicks, int cooldownTicks, double blockRange,
+            boolean scaleCooldownToBlock) {
         this.mob = mob;
         this.maxBlockTicks = maxBlockTicks;
         this.cooldownTicks = cooldownTicks;
         this.blockRangeSqr = blockRange * blockRange;
+        this.scaleCooldownToBlock = scaleCooldownToBlock;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -69,7 +86,16 @@
     @Override
     public void m_8041_() {
         mob.m_5810_();
-        nextBlockTick = mob.f_19797_ + cooldownTicks;
+        nextBlockTick = mob.f_19797_ + cooldownForBlock();
+    }
+
+    private int cooldownForBlock() {
+        if (!scaleCooldownToBlock || maxBlockTicks <= 0) {
+            return cooldownTicks;
+        }
+        int usedTicks = Math.max(0, Math.min(blockTicks, maxBlockTicks));
+        long scaled = ((long) cooldownTicks * usedTicks + maxBlockTicks - 1) / maxBlockTicks;
+        return (int) scaled;
     }
 
     @Override
